Recipes are parsed from JSON by Gson, which does not check that the required texts of an ingredient are present. An `Ingredient` that arrives without its `formattedIngredientLine`, `name` or `baseIngredientName` can be written to a `Parcel`, but reading it back throws, so one incomplete ingredient makes the whole restore fail. Reading such an ingredient back should succeed. A missing required text should be taken from the ingredient's other texts where one can stand in, and be empty otherwise. Complete ingredients must be restored exactly as today, and the parcel layout must not change.

The failure comes from a mismatch between Gson and Kotlin's null safety. `Ingredient` declares `formattedIngredientLine`, `name` and `baseIngredientName` as non-null `String`, but its constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor and sets the fields by reflection. If a key is absent or its value is null, the field simply holds null, and nothing complains at that point.

Writing does not complain either. `writeString(formattedIngredientLine)` accepts null, because `Parcel` has an encoding for a null string. The trouble appears in `createFromParcel`, which passes `parcel.readString()` straight into the constructor. That call does enforce the non-null types, so a null in any of the three positions throws. The error therefore surfaces far from the JSON that caused it, when state is restored or an object is passed on. `IngredientGroup` rebuilds its list by calling `Ingredient.createFromParcel` for each element, so a single incomplete ingredient also stops the group from being restored.

Take an ingredient with id 7, the line "2 dl milk", amount 2.0 and base name "milk", but no `name` key. Today the parcel holds a null string in the `name` position, `createFromParcel` hands that null to a `String` parameter, and the caller gets an exception. With the new reading code, the null lands in a nullable local, and `name` becomes "milk", taken from `baseIngredientName`. If all three texts are missing, today's code throws as well, whereas the new code returns an ingredient whose three required texts are empty strings.

The simplest repair would be to put an empty string wherever null is read. That stops the exception, but it would probably leave a blank row on screen although the ingredient often carries a usable text in another field. The three required texts all describe the same ingredient, so borrowing from a sibling field is more helpful. The order matters: the formatted line falls back to `name` and then to `baseIngredientName`, while `name` prefers `baseIngredientName` over the full line, because a line normally also contains an amount and a unit.

I treat `baseIngredientName` more strictly. It falls back to `name` only and never to the formatted line. The base name is probably used to match ingredients against something else, and a value such as "2 dl milk" would look valid there while being wrong. An empty string is the more honest result in that case. So an ingredient that has only its line gets that line as `name`, and an empty `baseIngredientName`.

Borrowing has a consequence for the shape of `createFromParcel`. The present code reads each value as a constructor argument, which works only as long as every argument depends on its own read. The formatted line is the second value in the parcel, while its substitutes come much later, so every value has to be read before the object is built. I therefore read into locals in exactly the current sequence, including the presence flags for the two booleans and the unit, and then call the constructor. Named arguments are worthwhile there, since several neighbouring parameters are strings and a swap would compile silently.

I considered doing the substitution in `writeToParcel`, where all the fields are already at hand. The compiler regards those fields as non-null, though, so a null check on that side looks redundant and invites someone to delete it later. On the reading side the nullable type is natural, because a string read from a parcel can really be null. It also means that the written data stays as it is, with the same values in the same order, and only the interpretation of a null in three positions changes.

Another option is to declare the three properties as `String?`. That would describe what Gson can produce, but code that uses these properties as plain strings would probably stop compiling, and every consumer would have to invent its own fallback. Repairing the object during JSON parsing would need a custom adapter that repeats the field names, which is a much larger step. I leave parsing alone, so a freshly parsed ingredient can still hold null in a required field until it has been through a parcel. The comment at the constructor should say so, because the declared types suggest otherwise.

Only null counts as missing. An empty string that the JSON really contains is a present value, and it is restored unchanged today, so it must not be replaced by another field. The optional texts `unitKey`, `note` and `namePlural` also keep their nulls, because null is a legitimate value for them and their types allow it. For a complete ingredient, the first candidate is always present, so each of the three texts comes back as written.

A test should parse JSON with each required key left out in turn, send the result through a `Parcel` and check the substituted values, including the case with only a formatted line and the case with no text at all. It should also cover an explicit null and an empty string, and confirm that a complete ingredient equals its restored copy. Finally, placing a second ingredient directly after an incomplete one in the same parcel would show that the read position is still correct.

@@ -4,6 +4,9 @@
  * back, so the two must stay in step field by field. Nullable booleans and the nested unit are
  * each preceded by a presence flag, and the unit's own fields are written inline by
  * IngredientUnit.
+ *
+ * Gson does not enforce the non-null types, so a required text can be null after parsing. Such a
+ * null is written like any other string, and CREATOR replaces it when the ingredient is read.
  */
 package dk.meldenia.coopplus.recipes.model
 
@@ -14,6 +17,8 @@
 data class Ingredient(
     @SerializedName("id")
     val id: Int,
+    // The texts declared as String are required, but Gson sets fields without calling this
+    // constructor. If the JSON lacks one of them, the parsed object holds null in spite of the type.
     @SerializedName("formattedIngredientLine")
     val formattedIngredientLine: String,
     @SerializedName("mainIngredient")
@@ -47,6 +52,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
+            // A required text that was missing in the JSON is written as a null string, without a
+            // flag of its own. createFromParcel finds a substitute for it.
             writeString(formattedIngredientLine)
             // A nullable Boolean takes two ints when present: a flag of 1, then the value. When it
             // is null, a single 0 is written. So true gives 1,1, false gives 1,0 and null gives 0.
@@ -75,21 +82,42 @@
 
     companion object CREATOR : Parcelable.Creator<Ingredient> {
         override fun createFromParcel(parcel: Parcel): Ingredient {
+            // Everything is read before the object is built, because the substitute for a missing
+            // text can come later in the parcel. The reads must keep the order of writeToParcel.
+            val id = parcel.readInt()
+            val formattedIngredientLine: String? = parcel.readString()
+            val mainIngredient = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val amount = parcel.readDouble()
+            val unitKey: String? = parcel.readString()
+            val unit = if (parcel.readInt() != 0) IngredientUnit.createFromParcel(parcel) else null
+            val name: String? = parcel.readString()
+            val note: String? = parcel.readString()
+            val namePlural: String? = parcel.readString()
+            val baseIngredientName: String? = parcel.readString()
+            val noOffers = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+
             return Ingredient(
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) IngredientUnit.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                id = id,
+                formattedIngredientLine = firstPresent(formattedIngredientLine, name, baseIngredientName),
+                mainIngredient = mainIngredient,
+                amount = amount,
+                unitKey = unitKey,
+                unit = unit,
+                name = firstPresent(name, baseIngredientName, formattedIngredientLine),
+                note = note,
+                namePlural = namePlural,
+                // The full line is no substitute here, since it can contain an amount and a unit.
+                baseIngredientName = firstPresent(baseIngredientName, name),
+                noOffers = noOffers
             )
         }
 
         override fun newArray(size: Int): Array<Ingredient?> = arrayOfNulls(size)
+
+        // Returns the first candidate that is not null, or an empty string if all of them are.
+        // An empty candidate counts as present, so a text that was sent empty stays empty.
+        private fun firstPresent(vararg candidates: String?): String {
+            return candidates.firstOrNull { it != null } ?: ""
+        }
     }
 }
